The map screen's tests cover a place found through search and a late geocoder answer racing a search. They leave the pan-to-pick path half covered. Nothing checks that a place chosen by dragging the map is returned to the caller with its coordinates and postal code. Nothing checks that a pan made after a search still replaces the searched place, so a fix that ignores every lookup after a search would pass. Nothing checks that confirming before any place is chosen keeps the screen open. The slow geocoder's static latch and recorded thread also leak from one test into the next. All of this should be covered, and each test should start clean.

The test class drives MapsActivity in picking mode through two routes: typing into the search field and clicking a result, or switching to map selection and dragging the map so that the camera's stop triggers a reverse geocode. Only the search route is followed to the end. aPlaceFoundInBaliIsConfirmedAsTheMeetingPoint clicks the confirm button and checks RESULT_OK, the latitude and longitude extras, lokasiKetemuan and POSTAL_CODE. The panning route is only used inside the race test. There it proves that the lookup runs off the main thread and that the shown text becomes "Bali 80228 Indonesia", but the panned place is never confirmed. So if a panned place were shown correctly and then returned with stale coordinates or no postal code, every current test would still pass.

The race test also pins down only one direction of the ordering problem. It holds a background lookup, picks Sanur Beach from the search, then releases the lookup and checks that the late 80361 answer does not overwrite the searched place. That says an old answer must lose to a newer search. It says nothing about a newer pan beating an older search. The simplest code that passes the race test is to stop applying geocoder answers once a search result has been chosen, and that would break picking on the map for anyone who searched first and then adjusted by dragging. A test that searches, then pans, then expects the panned address is the natural counterpart.

Confirming with nothing chosen is the third gap. The out-of-service test shows that the address field holds "" when no place has been accepted, and the confirm handler is only ever clicked after a place exists. A picker that returns RESULT_OK with empty coordinates would hand the caller a meeting point at 0,0. The wanted behaviour is that the screen stays open and the result stays RESULT_CANCELED, which is the shadow's default when nothing sets a result.

Then there is the SlowGeocoder state. held and lookedUpOn are static, and the race test swaps held for a latch of 1 partway through. If that test fails between the swap and the countDown, the latch of 1 outlives it, and every later SlowGeocoder test that pans has its background lookup sit in await for up to 5 seconds, because the await result is ignored. lookedUpOn has a quieter problem. A thread recorded by one test stays recorded, so a later test's assertNotNull(SlowGeocoder.lookedUpOn) can pass even when that test never ran a lookup. Once I add more SlowGeocoder tests this matters, so an @After method releases whatever latch is current, puts back a latch of 0 and clears lookedUpOn. I count the old latch down before replacing it, so a lookup thread still parked on it from a failed test wakes up instead of waiting out its 5 seconds. That needs an import of org.junit.After. JUnit runs a subclass's @After before any in the base class, and resetting a static field does not interfere with whatever BookingTestBase probably tears down.

The switch, pan and wait sequence is about to appear in three tests, so I factor it into a helper. It takes the map, the drag in dp and the text to wait for. It clicks LLSelectViaMap, calls pan, and waits with idleUntil until RLDataData shows that text. I make it an instance method rather than a static one like search. search only needs runUntil and row, but idleUntil has so far been called only from test methods, and an instance helper works whether the base class declares it static or not. The comment that explained why switching matters moves into the helper's doc comment. In the race test the three lines become one call. Its assertions stay as they are, including the expected "Bali 80228 Indonesia" and the two checks on lookedUpOn, so nothing there gets looser.

I considered putting the new cases inside the race test, since it already pans. That would tangle three behaviours into one test whose failure message could not say which broke, and the race test's second half deliberately leaves the camera west after a held lookup. Separate tests each start from open(picker()) with a fresh camera at the start point in Tuban.

The panned-confirm test uses SlowGeocoder rather than BaliGeocoder. SlowGeocoder writes the postal code into the address line, so the shown text and lokasiKetemuan reveal which answer arrived. With the latch at 0 it does not delay anything. The geocoder keys its answer on longitude alone: longitude > 115.2 gives 80228, otherwise 80361. Dragging left by 1200 dp moved the camera east of 115.2 in the existing race test, so the same drag here should end at "Bali 80228 Indonesia". After confirming I check RESULT_OK, POSTAL_CODE of "80228", a longitude above 115.2 and lokasiKetemuan containing "Bali 80228". I do not check an exact longitude, because the landing point depends on the map's projection and not on any value these lines fix. The inequality is exactly what the postal code implies.

Two examples show what the tests pin down. Today, starting from Tuban and dragging -1200, the screen shows "Bali 80228 Indonesia", but whatever confirm returns goes unchecked. With the new test the returned intent must carry "80228" and a longitude such as 115.26, and a returned 115.1686 would fail on the inequality. In the search-then-pan case, picking Sanur Beach gives a result whose lokasiKetemuan contains "Denpasar Selatan" and whose longitude, per the first test, is 115.2625. Panning afterwards must change the shown text to "Bali 80228 Indonesia", and the confirmed lokasiKetemuan must contain "Bali 80228" and no longer contain "Denpasar Selatan".

That second example has a subtlety. Sanur's search result is itself in 80228, so POSTAL_CODE cannot tell the searched place from the panned one, and I don't rely on it alone. The address text is what separates them. The searched address carries "Denpasar Selatan" and the shadow's line never does. Choosing the search result probably moves the camera to Sanur at 115.2625. Dragging further left from there can only go further east, so the answer stays 80228 whether or not the camera actually moved. Dragging right might cross 115.2 and make the expectation depend on the drag length, so I stay with -1200. I also repeat the off-main-thread checks after that pan. lookedUpOn is cleared before each test, so a non-null value now proves this test's pan caused a background lookup.

The confirm-without-place test first asserts that RLDataData is empty, so it cannot pass by accident if the screen someday prefills an address. Then it clicks confirm, idles the main looper, and asserts that the activity is not finishing and that the result code is RESULT_CANCELED. It needs no geocoder shadow, because no lookup is expected before map selection is switched on.

The class header describes the two modes and the helpers. I extend it to say that a panned place must be returned like a searched one, that a pan after a search replaces the search, that confirming with nothing chosen keeps the screen open, and that the slow geocoder's state is reset after every test. The doc comment on SlowGeocoder's fields says that a test swaps in a latch of 1. That stays true, but I add that both fields go back to their starting values after each test, so the comment does not suggest that the swap persists.

Nothing outside this class changes. The result extras, the ids and the helpers from the base class are used exactly as the existing tests already use them. No existing assertion is dropped or weakened: the race test keeps its three checks through the helper, and the first test is left untouched.

@@ -4,7 +4,10 @@
  * (reservationMAP) the screen shows a given point and opens navigation to it. Geocoder lookups are
  * replaced by Robolectric shadows, with answers keyed only on longitude. One of them can be held
  * on a latch to test a late background answer racing a search. The search helper waits on the
- * bottom-sheet list, and the pan helper feeds raw touches to the map fragment's view.
+ * bottom-sheet list, and the pan helper feeds raw touches to the map fragment's view. A place
+ * picked by panning must be returned just like a searched one, a pan made after a search must
+ * still replace the searched place, and confirming before anything is chosen must not close the
+ * screen. The slow geocoder's latch and recorded thread are reset after every test.
  */
 package id.co.dalrania.www.rentalio.ui.booking;
 
@@ -30,6 +33,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -108,6 +112,17 @@
         assertEquals("80228", result.getStringExtra("POSTAL_CODE"));
     }
 
+    @Test
+    public void confirmingBeforeAPlaceIsChosenLeavesTheMapOpen() {
+        MapsActivity map = open(picker());
+        // Nothing has been searched or panned yet, so there is no place to hand back.
+        assertEquals("", ((TextView) map.findViewById(R.id.RLDataData)).getText().toString());
+        map.findViewById(R.id.BTConfirmLayoutBottomSheet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+    }
+
     /**
      * Bali's answer, named by its postal code. Off the main thread it notes its thread and, while
      * held, is as slow as a network geocoder.
@@ -117,7 +132,8 @@
         /**
          * A count of 0 makes await return at once. A test swaps in a latch of 1 to stall
          * background lookups until it counts down. Both fields are volatile because the lookup
-         * thread and the test thread share them.
+         * thread and the test thread share them. After every test both go back to a released
+         * latch and no thread, so one test's hold or lookup never carries into the next.
          */
         static volatile CountDownLatch held = new CountDownLatch(0);
         static volatile Thread lookedUpOn;
@@ -158,17 +174,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches to selecting on the map, pans by dx dp and waits until the address shows the given
+     * text. Switching matters because only then does the camera's stop trigger an address lookup.
+     */
+    private void pickOnMap(MapsActivity map, float dx, String shown) {
+        TextView address = map.findViewById(R.id.RLDataData);
+        click(map, R.id.LLSelectViaMap);
+        pan(map, dx);
+        idleUntil(() -> address.getText().toString().equals(shown));
+    }
+
+    /**
+     * Releases whatever a slow-geocoder test left held and forgets its lookup thread. Without this
+     * a failed race test would stall the next test's lookups for up to 5 seconds each, and a thread
+     * recorded by an earlier test could satisfy a later test's check that a lookup ran at all.
+     */
+    @After
+    public void resetSlowGeocoder() {
+        SlowGeocoder.held.countDown();
+        SlowGeocoder.held = new CountDownLatch(0);
+        SlowGeocoder.lookedUpOn = null;
+    }
+
     @Test
     @Config(shadows = SlowGeocoder.class)
     public void panningLooksTheAddressUpOffTheMainThreadAndALateAnswerLeavesASearchedPlace() {
         MapsActivity map = open(picker());
         TextView address = map.findViewById(R.id.RLDataData);
-        // Switching to map selection makes the camera's stop trigger an address lookup.
-        click(map, R.id.LLSelectViaMap);
-        pan(map, -1200);
         // The expected text is the shadow's line plus the country. 80228 shows that dragging left
         // moved the camera east of 115.2.
-        idleUntil(() -> address.getText().toString().equals("Bali 80228 Indonesia"));
+        pickOnMap(map, -1200, "Bali 80228 Indonesia");
         assertNotNull(SlowGeocoder.lookedUpOn);
         assertNotSame(Looper.getMainLooper().getThread(), SlowGeocoder.lookedUpOn);
 
@@ -185,6 +221,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The late 80361 answer must not replace the searched place.
         assertTrue(address.getText().toString().startsWith("Sanur Beach"));
+    }
+
+    @Test
+    @Config(shadows = SlowGeocoder.class)
+    public void aPlacePickedByPanningIsConfirmedAsTheMeetingPoint() {
+        MapsActivity map = open(picker());
+        // Dragging left moves the camera east of 115.2, where the geocoder answers 80228.
+        pickOnMap(map, -1200, "Bali 80228 Indonesia");
+
+        map.findViewById(R.id.BTConfirmLayoutBottomSheet).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        // The geocoder keys its answer on longitude only, so the returned longitude must lie on
+        // the same side of 115.2 as the postal code says.
+        assertTrue(result.getDoubleExtra("longitudeLocation", 0) > 115.2);
+        assertTrue(result.getStringExtra("lokasiKetemuan").contains("Bali 80228"));
+        assertEquals("80228", result.getStringExtra("POSTAL_CODE"));
+    }
+
+    @Test
+    @Config(shadows = SlowGeocoder.class)
+    public void aPanAfterASearchReplacesTheSearchedPlace() {
+        MapsActivity map = open(picker());
+        TextView address = map.findViewById(R.id.RLDataData);
+        search(map, "Sanur Beach").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(address.getText().toString().startsWith("Sanur Beach"));
+
+        // A late answer must not undo a search, but a pan made after it is a newer choice. Sanur
+        // lies east of 115.2, so dragging further left still lands where the geocoder answers 80228.
+        pickOnMap(map, -1200, "Bali 80228 Indonesia");
+        assertNotNull(SlowGeocoder.lookedUpOn);
+        assertNotSame(Looper.getMainLooper().getThread(), SlowGeocoder.lookedUpOn);
+
+        map.findViewById(R.id.BTConfirmLayoutBottomSheet).performClick();
+        assertTrue(map.isFinishing());
+        Intent result = shadowOf(map).getResultIntent();
+        // Sanur is in 80228 too, so only the address tells the two apart: the searched place's
+        // named Denpasar Selatan, and the panned one must not.
+        assertEquals("80228", result.getStringExtra("POSTAL_CODE"));
+        assertTrue(result.getStringExtra("lokasiKetemuan").contains("Bali 80228"));
+        assertFalse(result.getStringExtra("lokasiKetemuan").contains("Denpasar Selatan"));
     }
 
     @Test
